The lock screen checks only know the old LockPatternUtils method signatures: getActivePasswordQuality(), getBoolean(String, boolean) and isSecure(). Later platform releases probably take the user id as an extra last argument instead. There, the lookup fails, the exception is swallowed, and checkLockScreenPassword always answers false, even when the lock screen really is switched off. The reflective checks should also work on releases that only offer the per-user form, using the current user. Results on releases where the old form works must stay exactly as they are today.

Today checkLockScreenPassword builds a LockPatternUtils instance by reflection. It looks up getActivePasswordQuality with getMethod and no parameters, and the private getBoolean with getDeclaredMethod for a String and a boolean. It then returns the lockscreen.disabled flag only when the quality equals DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED. isSecured does the same with isSecure and no parameters. Both wrap everything in a catch of Exception, so any lookup failure ends in false.

The weakness is that the lookups use one exact signature. If a release keeps these methods but adds a trailing int user id, getMethod and getDeclaredMethod throw NoSuchMethodException. checkLockScreenPassword prints the message and returns false, and isSecured leaves secured false. So on such a release checkLockScreenPassword can never report a disabled lock screen. The application start-up code combines it as "not checkLockScreenPassword and not checkLockScreenSwitchEnable". On those releases only the keyguard check decides, and a device with the lock screen turned off is treated the same as one where the answer is simply unknown.

I want one place that knows how to call a LockPatternUtils method in either form. I will add a private helper that takes the class, the instance, a method name, the parameter types and the arguments. It first tries the signature exactly as given, so releases where today's code works follow the same path and get the same values. Only on NoSuchMethodException does it build a second signature with int.class appended and the current user id appended to the arguments, and try again.

Method lookup goes through a small finder. It tries getMethod first and then getDeclaredMethod, and calls setAccessible(true). That matches what the code does now: a public lookup for getActivePasswordQuality and isSecure, and a declared, made-accessible lookup for getBoolean. setAccessible on a public method does no harm.

For the user id I will call the static myUserId on android.os.UserHandle by reflection, and fall back to 0 if that fails. 0 is the primary user, which is the sensible guess for an app running in the foreground user.

I considered a different route: keep the explicit getMethod calls and add a second hard-coded lookup for each of the three methods. That would put the same try and fallback three times, with three chances to get the argument arrays wrong. The helper keeps each call site to one line and leaves the existing control flow in place. That includes the quality comparison, the debug printlns, and the outer catch that turns any remaining failure into false.

I also thought about changing checkLockScreenSwitchEnable. It is not part of this problem: on API 16 and above it uses KeyguardManager.isKeyguardSecure and never touches reflection. isSecured is only reached from it below API 16, where the plain isSecure() is expected. It is public, though, and other callers could use it directly. Routing it through the same helper makes it behave consistently, and on those old releases the first attempt succeeds, so nothing changes there.

Some edge cases still end at false, as the comments already promise. If a method is missing in both forms, the second NoSuchMethodException propagates to the existing catch. An exception thrown inside the invoked method arrives as InvocationTargetException, which the helper does not catch, so it takes the same path. A null quality still fails unboxing in the comparison. Hidden-API restrictions on newer releases may still block the reflection, and that also lands in the catch. The header comment and the comment in isSecured need to say that a method counts as absent only when neither form exists.

Here is an example on a release that offers only getActivePasswordQuality(int) and getBoolean(String, boolean, int), with no password set and the lock screen disabled. Today the first lookup throws, the catch prints the message, and checkLockScreenPassword returns false. With the fallback, the helper invokes getActivePasswordQuality with user id 0 and gets 0, which is PASSWORD_QUALITY_UNSPECIFIED. It then invokes getBoolean with "lockscreen.disabled", false and 0 and gets true, so the method returns true. On an old release with getActivePasswordQuality() and a pattern set, both versions read the pattern quality and return false.

A test should pin down three things, using a stand-in class with only the legacy signatures, one with only the per-user signatures, and one with neither. The legacy-only class must keep today's answers. The per-user-only class must now produce the flag when quality is unspecified, and must receive the current user id as the last argument. The class with neither method must return false for checkLockScreenPassword and isSecured, without throwing.

@@ -2,8 +2,9 @@
  * Reports whether the device has a secure lock screen and whether the lock screen is turned off,
  * using KeyguardManager on API 16 and above and reflection on the hidden LockPatternUtils class
  * otherwise. checkLockScreenSwitchEnable picks between the two paths and falls back to isSecured,
- * while checkLockScreenPassword works on its own. Each reflective path swallows its exceptions and
- * answers false.
+ * while checkLockScreenPassword works on its own. Each LockPatternUtils method is tried first in its
+ * plain form and then, if that is absent, in the form that takes the current user id as a last
+ * argument. Each reflective path swallows its exceptions and answers false.
  */
 package com.ixtavik.boost.cleaner.lockscreen.utils;
 
@@ -33,20 +34,20 @@
 
     /**
      * 没有设置锁屏密码时，返回锁屏是否被禁用
+     * 兼容带 userId 参数的新版 LockPatternUtils 方法签名
      */
     public static boolean checkLockScreenPassword(Context context) {
         try {
             Class lockPatternUtilsCls = Class.forName("com.android.internal.widget.LockPatternUtils");
             Object lockPatternUtils = lockPatternUtilsCls.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
 
-            Method method = lockPatternUtilsCls.getMethod("getActivePasswordQuality");
-            Integer mode = (Integer) method.invoke(lockPatternUtils);
+            Integer mode = (Integer) invokeLockPatternMethod(lockPatternUtilsCls, lockPatternUtils,
+                    "getActivePasswordQuality", new Class[]{}, new Object[]{});
             System.out.println("mode=" + mode);
 
 
-            Method getBooleanMethod = lockPatternUtilsCls.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            getBooleanMethod.setAccessible(true);
-            boolean disabled = (Boolean) getBooleanMethod.invoke(lockPatternUtils, new Object[]{"lockscreen.disabled", false});
+            boolean disabled = (Boolean) invokeLockPatternMethod(lockPatternUtilsCls, lockPatternUtils,
+                    "getBoolean", new Class[]{String.class, boolean.class}, new Object[]{"lockscreen.disabled", false});
             System.out.println("disabled=" + disabled);
 
             // The lockscreen.disabled flag is returned only when no password quality is set; any
@@ -68,13 +69,53 @@
         try {
             Class lockPatternUtilsCls = Class.forName("com.android.internal.widget.LockPatternUtils");
             Object lockPatternUtils = lockPatternUtilsCls.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-            Method method = lockPatternUtilsCls.getMethod("isSecure");
-            // Any failure, including a class or method absent on this release, leaves secured
-            // false.
-            secured = (Boolean) method.invoke(lockPatternUtils);
+            // Any failure, including a class absent on this release or a method absent in both its
+            // plain and per-user form, leaves secured false.
+            secured = (Boolean) invokeLockPatternMethod(lockPatternUtilsCls, lockPatternUtils,
+                    "isSecure", new Class[]{}, new Object[]{});
         } catch (Exception e) {
         }
 
         return secured;
     }
+
+    /**
+     * 先按给定签名调用，找不到时再尝试末尾带 userId 的签名
+     */
+    private static Object invokeLockPatternMethod(Class lockPatternUtilsCls, Object lockPatternUtils,
+                                                  String name, Class[] paramTypes, Object[] args) throws Exception {
+        try {
+            Method method = findMethod(lockPatternUtilsCls, name, paramTypes);
+            return method.invoke(lockPatternUtils, args);
+        } catch (NoSuchMethodException e) {
+            Class[] userParamTypes = new Class[paramTypes.length + 1];
+            System.arraycopy(paramTypes, 0, userParamTypes, 0, paramTypes.length);
+            userParamTypes[paramTypes.length] = int.class;
+            Object[] userArgs = new Object[args.length + 1];
+            System.arraycopy(args, 0, userArgs, 0, args.length);
+            userArgs[args.length] = getCurrentUserId();
+            Method method = findMethod(lockPatternUtilsCls, name, userParamTypes);
+            return method.invoke(lockPatternUtils, userArgs);
+        }
+    }
+
+    private static Method findMethod(Class cls, String name, Class[] paramTypes) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = cls.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            method = cls.getDeclaredMethod(name, paramTypes);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static int getCurrentUserId() {
+        try {
+            Method method = Class.forName("android.os.UserHandle").getMethod("myUserId");
+            return (Integer) method.invoke(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
